Decoding a merchant QR payload today is all-or-nothing. The decoder builds a key-sorted tree of nodes, visits each one into the result, and then throws the tree away. Callers only ever get the finished `DecodedQr`. The key each node was filed under is dropped before any visit.

Callers who need the raw segments cannot reach them without re-parsing the payload themselves. This covers tags the result model does not carry, diagnostics, and auditing what was actually in the code.

Decoding should accept an optional observer that is told about every node, with its key, in the order the nodes are dispatched. Existing callers should behave exactly as today.

Today `decode` works in a fixed sequence. It validates the raw string with the `Validator` from `components.createRequest()`. It builds a `SortedMap<Integer, TreeNode>` from the validator's loaded table and lets the validator process that map. Then it walks `segments.values()` and hands each node to `session.visit(node, responseBuilder)`. Only after the loop does it call `responseBuilder.provide()` and return the `DecodedQr`.

The map is a local variable. Iterating `values()` discards the integer keys, which are probably the tag numbers the tree is ordered by. So no caller of `decode` ever sees the segments or their keys. Whatever the `DispatchHandler` and `Provider` choose to keep is all a caller gets.

What is missing is a way to watch the decode as it happens. I want a small callback type nested in the decoder. I'll call it `NodeListener`, with a single method receiving the map key and the node. An instance can be handed to a new two-argument constructor.

The existing one-argument constructor stays, because `MpmComponents` creates the decoder with `new MpmDecoder(this)`, and that line must keep compiling and behaving the same. It delegates with a null listener, which means "nobody is listening". The new constructor keeps the current `Arguments.checkNoNulls(components)` check on the components only; the listener is deliberately allowed to be null.

The listener is stored in a final field next to `components`. The decoder is immutable after construction, so one decoder can still be shared across calls exactly as before. The listener itself must be thread-safe if the caller shares it, and I say so in its comment.

I considered other shapes. One is a second decode method that returns the sorted map alongside the result. That would expose `Validator` output before `session.visit` has run, and it splits the single decode path in two. Another is wrapping the `DispatchHandler` from `components.createSession()`. That would force callers to build their own `MpmComponents` just to observe, and it ties them to handler internals.

A listener keeps the decode path single. It sees nodes in exactly the order they are dispatched and needs nothing from the component factory. I also decided against letting the listener veto nodes by returning a boolean. Skipping a node could leave the `Provider` in a state where `provide()` fails or builds something odd. A pure observer cannot change the result, which keeps this a small, safe option.

To pass the key, the loop iterates `segments.entrySet()` instead of `segments.values()`. The entry set of a `SortedMap` iterates in ascending key order, the same order as its values. So dispatch order does not change, and the existing comment about key order stays true; I only extend it to mention the listener.

The listener is called immediately before `session.visit` for each node. An observer therefore sees every node that is about to be applied, including the one whose visit throws. That is useful when diagnosing a failure. The branch-guard assignments around the visit stay exactly where they are.

The key parameter is an `Integer` rather than an `int`. I don't want an unboxing step in the loop that depends on how the tree builder fills the map, even though its keys are probably never null.

Some edge cases. With a null listener the loop does the same work as today: one `visit` per node, in key order, then `provide()`. A listener only ever runs after `request.validate` and `request.process` have succeeded. A payload rejected by the validator therefore produces no callbacks at all, and it still raises the same `EmvException` with the same message and cause.

If `visit` throws a `CodedException` or `StringTableException` partway through, the listener has seen the nodes up to and including the failing one. The exception is then wrapped as today. `onNode` declares no checked exceptions. A runtime exception thrown by a listener is not one of the two caught types, so it propagates to the caller unchanged and aborts the decode. I document that instead of swallowing it, since silently ignoring a broken observer would hide bugs. A null `rawPayload` is still rejected by `Arguments.checkNoNulls` before any collaborator or callback is touched.

An example makes the difference concrete. Suppose validation yields a map with keys 0 and 26. The present lines call `visit` for the node under 0, then for the node under 26, and the keys never leave the method. With the new lines and a listener, the calls run in this order:
- `onNode(0, n0)`
- `visit(n0)`
- `onNode(26, n26)`
- `visit(n26)`

After that comes the same `provide()` call. Through the one-argument constructor, or with a null listener, the sequence is just the two visits, identical to now.

Besides the loop and the constructors, some comments need updating. The header says every collaborator comes from the `MpmComponents` given to the constructor. That stays true of the validator, tree builder and session, but the header should also say the optional listener is supplied directly by the caller. `java.util.Map` needs importing for `Map.Entry`. The nested interface goes at the end of the class with a comment covering ordering, timing and exception behaviour.

Tests should pin down the following:
- A listener receives every key and node exactly once, in ascending key order.
- Each callback precedes the matching visit.
- A payload failing validation produces no callbacks.
- A visit failure still surfaces as `EmvException` with the original cause, after the listener has seen the failing node.
- A runtime exception from the listener escapes unwrapped.
- Decoding through the one-argument constructor returns the same result as before.

@@ -3,6 +3,9 @@
  * payload, TreeBuilder turns the loaded table into a key-sorted map of nodes, the validator
  * processes that map, and a DispatchHandler visits each node to fill a Provider built by
  * MerchantPresentedQr. Every collaborator comes from the MpmComponents given to the constructor.
+ * A caller may also pass an optional NodeListener, which is told about every node and the key it
+ * is filed under, in dispatch order, just before the node is visited. Without a listener the
+ * decoder behaves exactly as before.
  * Failures of type CodedException or StringTableException are rethrown as EmvException, and the
  * message text is built by decodeText from the static data table.
  */
@@ -10,6 +13,7 @@
 
 import com.gemalto.idp.mobile.qr.emv.exception.EmvException;
 
+import java.util.Map;
 import java.util.SortedMap;
 
 import unnamed.DecodedQr;
@@ -35,10 +39,20 @@
     private static int lengthBase = 56;
     private static int indexBase = -2071004507;
     final MpmComponents components;
+    // Optional observer of the decoded nodes; null when nobody listens.
+    private final NodeListener listener;
 
     public MpmDecoder(MpmComponents components) {
+        this(components, null);
+    }
+
+    // The listener may be null, in which case decoding works exactly like the one-argument
+    // constructor. The decoder keeps the listener for its whole life and calls it from whichever
+    // thread runs decode, so a listener shared between threads must be thread-safe itself.
+    public MpmDecoder(MpmComponents components, NodeListener listener) {
         Arguments.checkNoNulls(components);
         this.components = components;
+        this.listener = listener;
     }
 
     // Decodes an obfuscated string from the data table.
@@ -110,10 +124,15 @@
             request.process(segments);
             DispatchHandler session = components.createSession();
             branchSeed = (branchState + 47) % 128;
-            // The values of a SortedMap iterate in ascending key order, so the nodes are
-            // dispatched in key order.
-            for (TreeNode node : segments.values()) {
+            // The entries of a SortedMap iterate in ascending key order, so the nodes are
+            // dispatched in key order, and the listener, if any, sees them in that same order
+            // just before each visit.
+            for (Map.Entry<Integer, TreeNode> entry : segments.entrySet()) {
                 branchState = (branchSeed + 123) % 128;
+                TreeNode node = entry.getValue();
+                if (listener != null) {
+                    listener.onNode(entry.getKey(), node);
+                }
                 session.visit(node, responseBuilder);
                 branchState = (branchSeed + 25) % 128;
             }
@@ -133,4 +152,13 @@
         branchSeed = (branchState + 71) % 128;
         return result;
     }
+
+    // Observer of the nodes produced while decoding a payload.
+    public interface NodeListener {
+        // Called once per node after the payload has been validated and processed, in ascending
+        // key order, immediately before the node is visited. A payload rejected by the validator
+        // produces no calls. If a visit fails, the listener has already seen the failing node.
+        // A runtime exception thrown here is not caught by the decoder and ends the decode.
+        void onNode(Integer key, TreeNode node);
+    }
 }
